The ad metadata hands back the response's orientation string exactly as it arrives. Any value that differs from "landscape", "portrait" or "both" in case or padding, is empty, or is simply unknown is passed straight on. Such values never match the orientation constants callers compare against. The getter should always return one of the three known values, and anything it cannot recognise should count as "both", matching the existing default.

Today `getOrientation` calls `optString` on the orientation key with `APS_RESPONSE_ORIENTATION_BOTH_VALUE` as the fallback. The fallback only applies when the key is absent. When the key is present, whatever string the server sent comes back untouched. The class publishes three public constants for this field: landscape, portrait and both. Those are the values anything downstream would compare with, so a value like "Landscape", " portrait" or "" falls through every comparison. The ad then ends up with no usable orientation at all, not even the default the comment promises.

I want the getter to normalise the value. It trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device's default locale, and maps it onto one of the three public constants. Anything else becomes "both". Falling back to "both" is the conservative choice: it is already what the class assumes when the key is missing, and allowing both orientations never locks the user into a layout the ad cannot handle. I keep the mapping in a small private static helper so the getter stays a two-line read, close to its siblings. The helper returns the constants themselves rather than the normalised input, so callers get the canonical instances.

I considered checking the orientation once in the constructor, but the constructor deliberately keeps the JSON object uncopied so later changes show through the getters. Checking at read time keeps that behaviour. Throwing on an unknown value would be wrong too. Every other getter here is lenient and falls back to a default, and an orientation typo should not break an otherwise valid ad.

Some examples. With `{"orientation":"Landscape"}` the present lines return "Landscape", which equals none of the constants. The new lines return "landscape". With `{"orientation":" portrait "}` the present code returns the padded string and the new code returns "portrait". With `{"orientation":""}` the present code returns an empty string and the new code returns "both". An unexpected word such as "upside" also becomes "both". A missing key still yields "both", as before, and "landscape", "portrait" or "both" written exactly pass through unchanged. The value handed to the helper is probably never null because `optString` is given a non-null fallback. A JSON null probably arrives as a string and simply maps to "both".

The only new dependency is `java.util.Locale`, so the file needs that import. `JsonResponseFactory` only constructs the object, and the interface signature does not change. Tests should pin down mixed case, surrounding whitespace, the empty string, an unknown word, a missing key, and each of the three exact values. They should also confirm that the returned string equals the matching public constant.

@@ -1,6 +1,8 @@
 package com.manage.managesdk.json;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The class holds right response details including ad type
@@ -65,8 +67,27 @@
 
     @Override
     public String getOrientation() {
-        // Without an orientation key the ad allows both orientations.
-        return this.jsonObject.optString(APS_RESPONSE_ORIENTATION_KEY, APS_RESPONSE_ORIENTATION_BOTH_VALUE);
+        // Without an orientation key the ad allows both orientations. The value is trimmed and
+        // lower-cased so it matches the orientation constants, and anything unrecognised counts as both.
+        final String orientation = this.jsonObject.optString(APS_RESPONSE_ORIENTATION_KEY, APS_RESPONSE_ORIENTATION_BOTH_VALUE);
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * Maps a raw orientation value onto one of the known orientation values
+     *
+     * @param orientation raw orientation value from the response
+     * @return landscape, portrait or both
+     */
+    private static String normalizeOrientation(final String orientation) {
+        final String normalized = orientation.trim().toLowerCase(Locale.ROOT);
+        if (APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE.equals(normalized)) {
+            return APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE;
+        }
+        if (APS_RESPONSE_ORIENTATION_PORTRAIT_VALUE.equals(normalized)) {
+            return APS_RESPONSE_ORIENTATION_PORTRAIT_VALUE;
+        }
+        return APS_RESPONSE_ORIENTATION_BOTH_VALUE;
     }
 
     @Override
